The jam detail screen shows the delay and the last-update time only in the text views above the map. The map itself has just two bare markers titled start and end, and nothing is open when the screen loads. Someone looking at the map has to glance back up to see how bad the jam is.

The start marker should carry the same delay text and update time that the screen already shows, and it should open automatically once the map has fitted the jam. If the update time cannot be read, the marker should show only the delay.

Right now setIconAndDelay does two jobs. It works out the delay text, for example "1u6m" for 4000 seconds. It also turns the last-update value into an HH:mm string in Brussels time. Both results go straight into textViewDelay and textViewHour and are then discarded. Later, addMarkers builds the start marker with only a title from R.string.start, an icon and a centre anchor, and adds it with mMap.addMarker(startMarker). No info window is shown, so the map says nothing about the jam until the user taps a marker, and even then only the word for start or end appears.

The information the marker needs is already computed, so I don't want to compute it twice. I will keep both strings in two private fields, mDelayText and mLastUpdateText, alongside the other state. In setIconAndDelay, the formatted delay goes into mDelayText first and is then passed to textViewDelay, so the view gets exactly the same text as before. The Brussels time is stored in mLastUpdateText just after it is set on textViewHour, inside the try block. If parsing throws a ParseException, mLastUpdateText stays null, which matches how textViewHour keeps its layout text. I will update the comment in the catch block to say so.

One option is to rebuild the strings inside addMarkers from mTrafficJam. That would mean duplicating the seconds-to-hours arithmetic and the SimpleDateFormat parsing. The two copies could drift apart, and the marker could end up disagreeing with the text view. Reading the remembered strings keeps a single source.

Timing matters here. setIconAndDelay runs synchronously in onCreate through setTrafficJamDetails. addMarkers only runs from the map-loaded callback, which is registered inside onMapReady after an asynchronous getMapAsync. So by the time the marker is built, both fields have normally been filled. I still want the snippet helper to cope with nulls rather than assume that. buildMarkerSnippet returns null when mDelayText is null, which MarkerOptions accepts as "no snippet". It returns just the delay when the update time is missing, and otherwise "delay (time)". I use String.format with "%s (%s)" for consistency with the existing delay formatting.

For the start marker, I add .snippet(buildMarkerSnippet()) to the builder chain and call showInfoWindow() on the Marker that addMarker returns. That way the window opens as soon as the markers appear. Chaining the call on the returned value avoids needing a new import for the Marker type. The end marker stays as it is. Only one info window can be open at a time, and the start is where the jam begins, which is also where the camera first centred in onMapReady.

There are some edge cases. A negative or zero delay still produces a format like "0u0m", and that text appears in the snippet exactly as it does in the view. After a configuration change, onCreate runs again, the fields are recomputed, and the newly loaded map gets a freshly built marker, so no stale text carries over. The camera animation to the bounds with 150 px padding is unaffected. The info window opens while the animation runs, and the padding leaves room above the start marker.

Here are two examples. With a delay of 4000 seconds and a last update that converts to 14:32 Brussels time, the view shows "1u6m" and "14:32" both before and after the change. Today the start marker has only its title and no open window. After the change it opens showing its title with "1u6m (14:32)" beneath. With 600 seconds and an unparseable update value, the view shows "0u10m" and the hour view keeps its layout text. The marker then shows "0u10m" alone.

A test should check that textViewDelay still receives the same text as before, so the stored string must not alter what the user already sees. It should also check that the snippet has the "delay (time)" shape when parsing succeeds and is the bare delay when it fails. Nothing outside this class uses these fields. Callers that start the activity with the jam extra, and tests that only check the target class name, are not affected.

@@ -75,6 +75,16 @@
      * Starts true; the companion Icepick injector writes and reads this field under its own name.
      */
     @State boolean isTrafficLayerEnabled = true;
+    /**
+     * Delay text exactly as shown in the delay view, kept so the start marker can repeat it; null
+     * until setIconAndDelay has run.
+     */
+    private String mDelayText;
+    /**
+     * Brussels-time last-update text as shown in the hour view, or null when the last update could
+     * not be parsed.
+     */
+    private String mLastUpdateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +231,17 @@
             DateTime dateTime = new DateTime(creationDate, DateTimeZone.UTC).toDateTime(DateTimeZone.forID("Europe/Brussels"));
             String time = dateTime.toString(DateTimeFormat.forPattern("HH:mm"));
             textViewHour.setText(time);
+            mLastUpdateText = time;
         } catch (ParseException e) {
-            // If parsing fails, the hour view keeps its layout text, and the delay below is still
-            // set.
+            // If parsing fails, the hour view keeps its layout text, mLastUpdateText stays null,
+            // and the delay below is still set.
             e.printStackTrace();
         }
 
-        // Shows, for example, 1u6m for 4000 s; the format uses the default locale.
-        textViewDelay.setText(String.format("%du%dm", hours, nrOfMinutes));
+        // Shows, for example, 1u6m for 4000 s; the format uses the default locale. The same text
+        // is kept for the start marker's snippet.
+        mDelayText = String.format("%du%dm", hours, nrOfMinutes);
+        textViewDelay.setText(mDelayText);
     }
 
     private void setDelayIcon(int delayInMinutes) {
@@ -246,6 +259,20 @@
         }
     }
 
+    /**
+     * Repeats the delay and, when it could be parsed, the last-update time on the map, for example
+     * "1u6m (14:32)"; returns only the delay without a time, and null before the delay is known.
+     */
+    private String buildMarkerSnippet() {
+        if (mDelayText == null) {
+            return null;
+        }
+        if (mLastUpdateText == null) {
+            return mDelayText;
+        }
+        return String.format("%s (%s)", mDelayText, mLastUpdateText);
+    }
+
     private void addMarkers() {
 
         LatLng startLatLng = new LatLng(mTrafficJam.getStartCoordinates().getCoordinates().getLatitude(), mTrafficJam.getStartCoordinates().getCoordinates().getLongitude());
@@ -262,9 +289,11 @@
         MarkerOptions startMarker = new MarkerOptions()
                 .position(startLatLng)
                 .title(getString(R.string.start))
+                .snippet(buildMarkerSnippet())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_file_red))
                 .anchor(0.5f, 0.5f);
-        mMap.addMarker(startMarker);
+        // Opening the start marker's window right away shows the delay without needing a tap.
+        mMap.addMarker(startMarker).showInfoWindow();
 
         MarkerOptions endMarker = new MarkerOptions()
                 .position(endLatLng)
